An access point can tell its security from the latest Wi-Fi scan, but nothing keeps its signal current. There is no way to refresh the RSSI from a newer scan, no way to tell "no reading yet" apart from a weak signal, and no way to turn the signal into bars. There is also no ready way to build a point straight from a scan result. Points need to be built from scans, refreshed against later scans with the same matching rules that security lookup uses, and report a signal level. Security results must not change.

Right now the class stores an SSID, a BSSID and an RSSI, and the RSSI starts at Integer.MIN_VALUE in init(). Security is the only thing worked out from live data. getSecurity() asks MyApp for a context, reads WifiManager.getScanResults() inside a try that swallows SecurityException, and walks the results. A BSSID match wins at once. Otherwise the first SSID match is kept. The capabilities of the match then go through the static getSecurity(String). The signal never gets the same treatment. Nothing in the class ever moves rssi off its placeholder or brings it up to date.

The cause is that the scan lookup sits inside getSecurity() as one block. Reading the results, picking the matching ScanResult and mapping capabilities are all tangled together. Anything else that wants "this point's current scan result" would have to copy the permission handling and the two-tier matching rule. Copying it is how the two lookups would drift apart: one would prefer BSSID and the other SSID, and a point could report one radio's security and another radio's signal.

So my first step is to split the block into two private helpers. getScanResults() returns the system's list, or null when there is no context, no Wi-Fi service, or a SecurityException. It carries the existing comment about swallowing that exception. findScanResult(List) holds the loop exactly as it is, along with the worked example about [X/aa, X/bb] and BSSID bb. It also returns null for a null list. getSecurity() then checks isValid(), finds the match and maps its capabilities.

The old order checked the context before isValid(). The new order checks isValid() first and the context inside getScanResults(). Either check failing returns SECURITY_UNKNOWN, so the result is the same. NetWiFiManager.checkWifiType compares getSecurity() with SECURITY_NONE, and it gets the same value for every scan state as before.

On top of those helpers I add update(). It refreshes the point against the latest scan using the same findScanResult, so the radio whose signal is reported is the same radio whose security is reported. The case I care most about is the difference between "could not look" and "looked and it is gone". If the results cannot be read at all, update() leaves the point alone and returns false. A permission denial says nothing about whether the network is still there, and wiping the signal in that case would be wrong. If the results are read but none names the point, rssi goes back to Integer.MIN_VALUE and update() returns false. That is the honest "no reading" value the init() comment already defines, and I extend that comment to say update() restores it. If a match is found, rssi takes match.level and update() returns true.

When a match is found and the point has no BSSID yet, update() also fills it in from the match. For a point known only by SSID, this pins later lookups to the radio that was actually seen. Both getSecurity() and update() then prefer that BSSID. I fill it only when it is null, so a BSSID the point already had, set by a subclass or by the new factory, is never overwritten by an SSID match on a different radio.

I considered having update() also overwrite the wifiType. I rejected it. NetWiFiManager owns that decision through checkWifiType and setWifiType, and settling it here would leave two places deciding the same thing.

For building points, I add a static fromScanResult(ScanResult). It creates a plain AccessPoint through the no-argument constructor, so init() runs as usual, and then copies SSID, BSSID and level. The wifiType stays null for the same reason as above. A static factory is safer than a new constructor. ConnectAccessPoint extends this class and overrides init(), and a new constructor would invite subclass constructors to chain into it with half-initialised state.

ScanResult.SSID comes without surrounding quotes, which already matches the class's "SSID without quotes" rule, so no stripping is needed. A hidden network's empty SSID passes straight through. isValid(), through WifiUtils.isValidSsid, probably rejects it, in which case getSecurity() and update() both refuse it rather than matching some other hidden entry by an empty name. That still has to be checked against WifiUtils, but it is the existing rule and I do not change it.

For display, I add hasSignal() and getSignalLevel(int numLevels). hasSignal() is simply rssi != Integer.MIN_VALUE. It gives callers a named way to ask the question the placeholder already encodes, instead of comparing against a magic number. getSignalLevel returns -1 without a reading, and otherwise delegates to WifiManager.calculateSignalLevel, the platform's own bar mapping. Feeding Integer.MIN_VALUE into that mapping would quietly show zero bars, as if the network were weak, when really nothing is known. The -1 keeps those two states apart. I document that numLevels should be at least 2, because fewer levels do not mean anything for a bar display.

Here is a worked example. Suppose the scan holds X/aa at level -60 and X/bb at level -70. A point has SSID X, BSSID bb and rssi Integer.MIN_VALUE. Today getSecurity() returns the mapping of X/bb's capabilities, and getRssi() returns Integer.MIN_VALUE forever. With the new code, getSecurity() gives the same value. update() finds X/bb, sets rssi to -70 and returns true. hasSignal() becomes true, and getSignalLevel(5) returns the platform's level for -70.

Now the same point built without a BSSID. update() first keeps X/aa as the SSID match. No BSSID match follows, so rssi becomes -60 and the BSSID becomes aa. If a later scan holds only X/bb, update() finds no BSSID aa, falls back to the SSID match X/bb and takes its level, while the BSSID stays aa. That mirrors what getSecurity() would pick from the same list. If a later scan has no X at all, rssi returns to Integer.MIN_VALUE, getSignalLevel returns -1, and update() returns false.

The comments need to follow the code. The file header explains that security is worked out from scan results and that security is never stored. It now has to mention update() and the factory. The class Javadoc should mention that the signal can be refreshed. The init() comment gains the note about update() restoring the placeholder. The getSecurity() Javadoc stays accurate, since its BSSID-then-SSID wording still describes findScanResult.

Tests should pin several things. getSecurity() returns the same constants as before for both matching tiers and for the no-match case. update() leaves rssi and BSSID untouched when getScanResults() is null, for example on SecurityException. It resets rssi to Integer.MIN_VALUE and returns false when the list has no match. It prefers the BSSID match over an earlier SSID match. It fills a null BSSID but never replaces an existing one. fromScanResult copies SSID, BSSID and level and leaves wifiType null. getSignalLevel returns -1 exactly when hasSignal() is false.

@@ -1,8 +1,9 @@
 /*
- * Holds one access point's SSID, BSSID, signal and Wi-Fi type, and works out its security on
- * demand from the system's latest scan results rather than storing it. getSecurity() finds the
+ * Holds one access point's SSID, BSSID, signal and Wi-Fi type. Its security is worked out on
+ * demand from the system's latest scan results rather than stored: getSecurity() finds the
  * matching scan result and passes its capabilities string to the static getSecurity(String), which
- * maps it to one of the SECURITY_ constants.
+ * maps it to one of the SECURITY_ constants. update() uses the same match to refresh the signal,
+ * and fromScanResult builds a point straight from one scan result.
  */
 package com.ixvidex.security.entity;
 
@@ -19,7 +20,7 @@
 
 /**
  * A Wi-Fi access point: SSID (without quotes), BSSID, signal and the Wi-Fi type set from its
- * security.
+ * security. The signal can be refreshed from the latest scan with update().
  */
 public class AccessPoint {
     public static final int SECURITY_UNKNOWN = -1;
@@ -38,8 +39,21 @@
     }
 
     /**
+     * A point for one scan result: its SSID, its BSSID and its level as the signal. The Wi-Fi type
+     * is left unset.
+     */
+    public static AccessPoint fromScanResult(ScanResult result) {
+        AccessPoint point = new AccessPoint();
+        point.ssid = result.SSID;
+        point.bssid = result.BSSID;
+        point.rssi = result.level;
+        return point;
+    }
+
+    /**
      * Called by the constructor. It resets every field and uses Integer.MIN_VALUE as the signal
-     * before any reading, which is below any real RSSI.
+     * before any reading, which is below any real RSSI. update() sets the signal back to that value
+     * when the latest scan no longer lists the point.
      */
     public void init() {
         ssid = null;
@@ -60,6 +74,25 @@
         return rssi;
     }
 
+    /**
+     * Whether the point has a signal reading, that is whether rssi is not the Integer.MIN_VALUE
+     * placeholder.
+     */
+    public boolean hasSignal() {
+        return rssi != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The signal as a level from 0 to numLevels - 1, as WifiManager.calculateSignalLevel maps it,
+     * or -1 when there is no reading. numLevels should be at least 2.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (!hasSignal()) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
     public boolean isValid() {
         return WifiUtils.isValidSsid(ssid);
     }
@@ -69,20 +102,65 @@
      * SECURITY_NONE, _WEP, _PSK or _EAP; SECURITY_UNKNOWN when no scan result names it.
      */
     public int getSecurity() {
+        if (!isValid()) {
+            return SECURITY_UNKNOWN;
+        }
+        ScanResult match = findScanResult(getScanResults());
+        return match == null ? SECURITY_UNKNOWN : getSecurity(match.capabilities);
+    }
+
+    /**
+     * Refreshes the signal from the system's scan result for this point, matched as in
+     * getSecurity(). When found, rssi takes the result's level, a missing BSSID is filled in from
+     * it so later lookups pin to that radio, and true is returned. When the results are read but
+     * none names this point, rssi goes back to Integer.MIN_VALUE and false is returned. When the
+     * SSID is not valid or the results cannot be read at all, nothing changes and false is returned.
+     */
+    public boolean update() {
+        if (!isValid()) {
+            return false;
+        }
+        List<ScanResult> results = getScanResults();
+        if (results == null) {
+            return false;
+        }
+        ScanResult match = findScanResult(results);
+        if (match == null) {
+            rssi = Integer.MIN_VALUE;
+            return false;
+        }
+        rssi = match.level;
+        if (bssid == null) {
+            bssid = match.BSSID;
+        }
+        return true;
+    }
+
+    /**
+     * The system's latest scan results, or null when there is no context, no Wi-Fi service or no
+     * permission to read them.
+     */
+    private static List<ScanResult> getScanResults() {
         Context context = MyApp.getInstance();
-        if (context == null || !isValid()) {
-            return SECURITY_UNKNOWN;
+        if (context == null) {
+            return null;
         }
         // getScanResults can throw SecurityException when the app lacks the needed location or
         // Wi-Fi permission; that is swallowed and treated the same as having no results.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = null;
         try {
-            results = wifiManager == null ? null : wifiManager.getScanResults();
+            return wifiManager == null ? null : wifiManager.getScanResults();
         } catch (SecurityException e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The scan result naming this point, or null when results is null or none names it.
+     */
+    private ScanResult findScanResult(List<ScanResult> results) {
         if (results == null) {
-            return SECURITY_UNKNOWN;
+            return null;
         }
         ScanResult match = null;
         // A BSSID match wins at once; otherwise the first SSID match is kept. With results [X/aa,
@@ -97,7 +175,7 @@
                 match = result;
             }
         }
-        return match == null ? SECURITY_UNKNOWN : getSecurity(match.capabilities);
+        return match;
     }
 
     static int getSecurity(String capabilities) {
